The action picker crashes the app if someone taps an action while no pick listener is registered. That happens when a caller never calls setListener or clears it with null. The dialog shows itself from its constructor, so it is on screen before any listener can be set. A tap without a listener should simply close the dialog. Callers that do set a listener should see no change.

The constructor builds the grid and installs an item click handler that calls listener.onActionPicked(menuId, position) and then dismiss(). It then calls show() itself. The listener field can only be filled afterwards, through setListener. Until then the field is null, and nothing forces a caller to set it. A caller can also pass null on purpose, and the Javadoc on setListener does not say what that means. In either case a tap in the grid dereferences a null field. The result is a NullPointerException inside the click callback, which takes the whole app down. The one real caller, the gesture settings screen, constructs the dialog with v.getId() and sets a listener on the next line. The ordinary flow works, but only because that caller is careful.

I want a tap with no listener to behave like a cancel: close the dialog and deliver nothing. The code suggests two other fixes. I could take the listener as a constructor argument, but that changes the public constructor that existing callers rely on. I could stop calling show() in the constructor, but then callers like the gesture settings screen would silently get a dialog that never appears. Checking the field at the moment of the tap keeps both the constructor signature and the show-on-construct behaviour. It also covers a listener that is cleared later.

The order of the callback and dismiss() stays as it is. When a listener exists it is still called first, with the same menuId and the same position into the compact list, and the dialog is dismissed afterwards. A caller that opens another screen from its callback therefore sees exactly today's sequence. If a listener throws, dismiss() is still skipped, as it is today. Changing that would be a separate decision. The null check happens on the UI thread in the click handler, the same thread setListener is normally called from, so a plain field read is enough.

Two things need attention beyond the handler itself. The comment above the click handler describes what is passed back, so it should also say what happens without a listener. The setListener Javadoc should state that null is allowed and means "just close on tap", so that callers can rely on it. A test should pin down two cases. First, with no listener, performing an item click dismisses the dialog without throwing. Second, with a listener, the listener receives the menu id given to the constructor and the clicked position, and the dialog is then dismissed.

Take a dialog built with menuId 7 and never given a listener, and a tap on the third cell (position 2). Today that tap throws a NullPointerException before dismiss() runs, and the app crashes. With the check in place, the same tap skips the callback and the dialog closes. With a listener set, the same tap calls onActionPicked(7, 2) and then closes the dialog, exactly as now.

@@ -44,9 +44,12 @@
         gridview.setAdapter(new ActionAdapter(context, 0, ButtonRegistry.buildCompactList()));
 
         // menuId is passed back unchanged, so one listener can serve several menus. The position
-        // indexes the compact list, not buildList.
+        // indexes the compact list, not buildList. The dialog shows before a listener can be set,
+        // so without one a tap only closes the dialog.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            listener.onActionPicked(menuId, position);
+            if (listener != null) {
+                listener.onActionPicked(menuId, position);
+            }
             dismiss();
         });
 
@@ -58,7 +61,8 @@
      * action list.
      *
      * @param listener The interface definition for a callback to be invoked
-     *                 when an action is selected.
+     *                 when an action is selected, or {@code null} to have a
+     *                 tap only close the dialog.
      */
     public void setListener(OnActionPickedListener listener) {
         this.listener = listener;
